When a track ends up without cover art or lyrics, the log rarely says why. Failures while reading, decoding or saving cached covers and lyrics vanish silently, and so do several early exits: a track not yet in the list, an empty search query, and results dropped because another track has become current. Please make each of these outcomes traceable in logcat, with enough detail to tell them apart and with the exception where there is one. What gets loaded, shown, cached or skipped must stay exactly as it is today.

The loader has many ways to finish without showing anything, and from outside they all look the same: the screen has no cover or no lyrics. In the present code the disk steps are wrapped in runCatching and closed with getOrNull, so an exception becomes a plain null and its cause is gone. The write of the online lyrics is even quieter, because the result of its runCatching is not looked at. The early exits are just as mute. The lyrics side does already log an adopted online result under the LrcDebug tag, so the habit exists here; it just covers very little.

The most misleading case is a cached cover that exists but is not a valid image. BitmapFactory.decodeFile does not throw for that; it returns null. The branch for a missing file returns null too, so the value bitmap cannot tell "nothing cached" from "something cached and broken". The first is normal for a new track, while the second points at bad data on disk. An exception handler alone would miss it, so the decoded value itself has to be examined before it leaves the block.

The same trap sits in the online cover step. The bytes are written to embeddedFile first and decoded afterwards. Suppose the lookup hands back 512 bytes that are not an image. Under the present lines the file is written, decodeByteArray returns null, nothing is shown and nothing is logged. On the next load the file exists, decodes to null, and the code moves on past the cached cover without a word.

With the new lines that input leaves a trail. The first load logs a warning that the online cover does not decode, with the cache file's name and bytes=512. The next load, if the file is untouched, logs that the cached cover does not decode, again with bytes=512. The matching name and size tie the two together. The control flow is the same in both loads, since the block still yields the same null.

For real exceptions I put onFailure between runCatching and getOrNull. It passes the result through unchanged, so the value that reaches the rest of the function is what it is now, and the throwable goes to Log.w with its stack trace. The alternative is to turn these blocks into try and catch, but that reshapes code that works, and it invites narrowing the caught type. runCatching catches every Throwable, including an OutOfMemoryError from a large bitmap, and I want to keep that as it stands.

The cached lyrics read needs more than its failure logged. After a successful read, the text is adopted only if it is non-empty and lrcLoadedFor still equals mediaId. If either check fails, the present lines do nothing and say nothing. I add a second branch that runs when the text was read but not adopted, and it reports the length together with lrcLoadedFor and mediaId. An empty file then shows len=0, and a track change shows two different paths. When the read itself failed, lrcFromDisk is null and that branch stays quiet, because the warning has already been logged. Adoption gets a line with the number of parsed lines, in the style of the one for online lyrics.

Results for a track that is no longer current are dropped on purpose, and I leave that alone. It is still worth a debug line, because a correct drop and a lost cover look identical on screen. There are three such points for covers: after the cached cover is decoded, after the lookup returns, and after the online cover is decoded. Each message prints coverLoadedFor beside mediaId. The first one becomes an else on the existing showCover check, and the separate check before preloadNext is untouched.

The lookup deserves a summary of its own, logged before the staleness check so that it appears even when the result is thrown away. It carries the query, the duration in seconds, the size of the cover and the length of the lyrics. For a query "B A" with durationSec 215 and no cover in the answer, today's lines next to the lookup log nothing. The new line reads query=B A, durationSec=215, coverBytes=null and then the lyrics length. I print null for a missing cover instead of zero, since an empty array would be a different fault.

Two more exits come before any online lookup. A track missing from the adapter's list is only remembered in pendingCoverId, so I log that with the list size; a size of zero suggests the list has probably just not been filled yet. A blank query returns at once, so I log the track name that led to it. With an empty artist and an empty title, the query is an empty string: today the function simply returns, and afterwards it returns after one debug line.

For tags I keep LrcDebug for lyrics, so an existing logcat filter gains the new lyric messages with no adjustment. Cover messages go under CoverDebug, because mixing them into the lyric tag would make that filter noisy. The loadCoverFor prefix stays the same in both, so a search on it shows the whole sequence. I write the tags as literals, as the nearby logging does. Expected outcomes use Log.d, while failed disk work and undecodable images use Log.w.

I considered deleting a cached cover that does not decode, or decoding before writing. Either may be a good idea, but both alter what is left on disk, and this work is meant to explain behaviour, not to shift it. The warnings should show whether that situation really occurs. One comment does need care: it says that a failed lyrics write is ignored, which stops being the full truth once the failure is logged, so I reword it.

Paths, track names and search queries will appear in the log. The present lyrics message already prints an identifier of the same kind, and these lines are useless without something to correlate on, so I accept that. I do not print lyric text or image bytes, only their sizes.

A test should pin the unchanged outcomes first. A corrupt cached file must still lead on to the online lookup, an empty cached lyric file must leave lyricLines alone, and a failed write of the online lyrics must not stop the load. With a log double in place, it can then check that an undecodable file produces a warning while a missing file produces none. That distinction is the easiest one to lose later.

@@ -24,6 +24,10 @@
     // later call that finds the track clears it.
     if (track == null) {
         activity.pendingCoverId = mediaId
+        android.util.Log.d(
+            "CoverDebug",
+            "loadCoverFor: track not in list, kept as pending — listSize=${currentList.size}, mediaId=$mediaId",
+        )
         return
     }
     activity.pendingCoverId = null
@@ -39,10 +43,22 @@
                 kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
                     runCatching {
                         lrcFileLocal.readText()
+                    }.onFailure { e ->
+                        android.util.Log.w(
+                            "LrcDebug",
+                            "loadCoverFor: cached lrc not readable — file=${lrcFileLocal.name}, mediaId=$mediaId",
+                            e,
+                        )
                     }.getOrNull()
                 }
             if (lrcFromDisk != null && lrcFromDisk.isNotEmpty() && activity.lrcLoadedFor == mediaId) {
                 activity.lyricLines = LyricsParser.parseLyrics(lrcFromDisk)
+                android.util.Log.d("LrcDebug", "loadCoverFor: cached lrc adopted, parsed ${activity.lyricLines.size} lines")
+            } else if (lrcFromDisk != null) {
+                android.util.Log.d(
+                    "LrcDebug",
+                    "loadCoverFor: cached lrc skipped — len=${lrcFromDisk.length}, lrcLoadedFor=${activity.lrcLoadedFor}, mediaId=$mediaId",
+                )
             }
         }
     }
@@ -52,10 +68,25 @@
         kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
             runCatching {
                 if (embeddedFile.exists()) {
-                    BitmapFactory.decodeFile(embeddedFile.absolutePath)
+                    // decodeFile returns null for a damaged image instead of throwing, which would
+                    // otherwise look the same as a missing file.
+                    val decoded = BitmapFactory.decodeFile(embeddedFile.absolutePath)
+                    if (decoded == null) {
+                        android.util.Log.w(
+                            "CoverDebug",
+                            "loadCoverFor: cached cover does not decode — file=${embeddedFile.name}, bytes=${embeddedFile.length()}, mediaId=$mediaId",
+                        )
+                    }
+                    decoded
                 } else {
                     null
                 }
+            }.onFailure { e ->
+                android.util.Log.w(
+                    "CoverDebug",
+                    "loadCoverFor: cached cover not readable — file=${embeddedFile.name}, mediaId=$mediaId",
+                    e,
+                )
             }.getOrNull()
         }
     // Returning here also skips the online lyrics lookup, so in this case lyrics come only from
@@ -63,6 +94,11 @@
     if (bitmap != null) {
         if (activity.coverLoadedFor == mediaId) {
             MainActivity.showCover(activity, bitmap)
+        } else {
+            android.util.Log.d(
+                "CoverDebug",
+                "loadCoverFor: cached cover dropped, track not current — coverLoadedFor=${activity.coverLoadedFor}, mediaId=$mediaId",
+            )
         }
         if (activity.coverLoadedFor == mediaId) {
             MainActivity.preloadNext(activity)
@@ -76,7 +112,10 @@
     // For example, artist "A" and title "B" give the query "B A". A blank query returns without
     // preloadNext.
     val query = (if (artist.isNotEmpty()) "$title $artist" else title).trim()
-    if (query.isEmpty()) return
+    if (query.isEmpty()) {
+        android.util.Log.d("CoverDebug", "loadCoverFor: blank query, no online lookup — name=${track.name}, mediaId=$mediaId")
+        return
+    }
 
     val controller = activity.controller
     // The duration in milliseconds becomes whole seconds, so 215400 gives 215; a missing
@@ -88,7 +127,17 @@
             MediaInfoFetcher.fetchCoverAndLyrics(query, durationSec)
         }
 
-    if (activity.coverLoadedFor != mediaId) return
+    android.util.Log.d(
+        "CoverDebug",
+        "loadCoverFor: online lookup done — query=$query, durationSec=$durationSec, coverBytes=${meta.coverBytes?.size}, lrcLen=${meta.lrcText?.length ?: 0}, mediaId=$mediaId",
+    )
+    if (activity.coverLoadedFor != mediaId) {
+        android.util.Log.d(
+            "CoverDebug",
+            "loadCoverFor: online result dropped, track not current — coverLoadedFor=${activity.coverLoadedFor}, mediaId=$mediaId",
+        )
+        return
+    }
 
     val coverBytes = meta.coverBytes
     if (coverBytes != null) {
@@ -98,12 +147,30 @@
                     // The file is written before decoding, inside one runCatching, so a failed
                     // write leaves cachedBitmap null and no cover is shown.
                     FileOutputStream(embeddedFile).use { fos -> fos.write(coverBytes) }
-                    BitmapFactory.decodeByteArray(coverBytes, 0, coverBytes.size)
+                    val decoded = BitmapFactory.decodeByteArray(coverBytes, 0, coverBytes.size)
+                    if (decoded == null) {
+                        android.util.Log.w(
+                            "CoverDebug",
+                            "loadCoverFor: online cover does not decode — file=${embeddedFile.name}, bytes=${coverBytes.size}, mediaId=$mediaId",
+                        )
+                    }
+                    decoded
+                }.onFailure { e ->
+                    android.util.Log.w(
+                        "CoverDebug",
+                        "loadCoverFor: online cover not stored or decoded — file=${embeddedFile.name}, bytes=${coverBytes.size}, mediaId=$mediaId",
+                        e,
+                    )
                 }.getOrNull()
             }
 
         if (cachedBitmap != null && activity.coverLoadedFor == mediaId) {
             MainActivity.showCover(activity, cachedBitmap)
+        } else if (cachedBitmap != null) {
+            android.util.Log.d(
+                "CoverDebug",
+                "loadCoverFor: online cover dropped, track not current — coverLoadedFor=${activity.coverLoadedFor}, mediaId=$mediaId",
+            )
         }
     }
 
@@ -115,7 +182,7 @@
         "loadCoverFor: adopt online lrc check — lrcPathNull=$needFetchLrc, lrcTextOk=$hasLyricText (len=${meta.lrcText?.length ?: 0}), lrcLoadedForMatch=$mediaMatches (lrcLoadedFor=${activity.lrcLoadedFor}, mediaId=$mediaId)",
     )
     // Online lyrics are adopted under the same rules as the cached file at the top. They are then
-    // written to key.lrc so the next load finds them there; a failed write is ignored.
+    // written to key.lrc so the next load finds them there; a failed write is only logged.
     if (needFetchLrc && hasLyricText && mediaMatches) {
         activity.lyricLines = LyricsParser.parseLyrics(meta.lrcText!!)
         android.util.Log.d("LrcDebug", "loadCoverFor: online lrc adopted, parsed ${activity.lyricLines.size} lines")
@@ -124,6 +191,8 @@
             runCatching {
                 val lrcFile = File(lrcPath.value as File, "$key.lrc")
                 lrcFile.writeText(meta.lrcText!!)
+            }.onFailure { e ->
+                android.util.Log.w("LrcDebug", "loadCoverFor: online lrc not stored — file=$key.lrc, mediaId=$mediaId", e)
             }
         }
     }
